BaseMviFragment should stop keeping the saved instance state in a mutable property that is only correct if onCreate sets it before the DI component is first read. When the DI ViewModel survives a configuration change, that property is never cleared, so the fragment holds the Bundle for no reason, although the comment says the reference is dropped. The bundle should live only as long as onCreate needs it. If the same fragment instance is removed and later added again, it should use the component of its current ViewModel, not a previously cached one. Subclasses must compile unchanged.

The saved state reaches the component by a detour today. onCreate receives savedInstanceState, stores it in the savedBundle property, and then reads di. That read resolves viewModelLazy, whose factory takes the bundle back out of savedBundle and passes it to createDiComponent. The two ends are linked only by statement order, and a comment in onCreate has to warn about it. If someone reads di one line too early, the component is silently built from null and the restored state is lost.

The clean-up of that property is also incomplete. savedBundle is set to null inside create, and create runs only when no DI ViewModel exists yet. After a configuration change the ViewModel is already there, so the factory is skipped and nothing clears the property. The KDoc says the bundle is nulled afterwards to drop the reference, but that holds only on the path where the component is actually built.

Both problems come from declaring the ViewModel delegate as a property. A property initialiser cannot see the parameter of onCreate, so the value needs somewhere to wait. If I call viewModels inside a function that takes savedInstanceState, the factory can capture the parameter directly. The function, obtainComponent, resolves the ViewModel at once and returns its component, which onCreate stores in a lateinit property. The bundle is then an ordinary argument, and there is no order left to get wrong.

I considered keeping the delegate and clearing savedBundle at the end of onCreate. That would fix the leftover reference, but it would keep the mutable property and the ordering rule, and it would add one more statement to remember. Since onCreate and onSaveInstanceState need only the component and never the DI wrapper, storing the component also makes the di getter unnecessary. The long component type still appears twice, on the property and as the return type, plus once in the cast. The cast itself stays, because viewModels is still called with DI<*>.

Take a fragment recreated after process death with a bundle B. Under the present lines savedBundle becomes B, the factory calls createDiComponent(B), and the property goes back to null. Under the new lines obtainComponent(B) makes the same createDiComponent(B) call. Now take a rotation, where the new fragment instance gets B but the DI ViewModel already exists. Both versions skip the factory and bind to the existing component, but today savedBundle still points to B after onCreate, whereas the new code has no property that could hold it. A first launch passes null to createDiComponent in both versions.

One difference concerns a fragment instance that is removed and then added again. The Lazy in viewModelLazy remembers the first DI it resolved, so a second onCreate on the same instance binds to that old component, even though its ViewModel has been cleared and, according to the header comment, its binder released. With a lookup in every onCreate, the instance gets the component of its current ViewModel, built from the bundle of that call. I consider this the correct result, and the task asks for it.

The lateinit property brings one new condition: onSaveInstanceState must not run before onCreate has assigned component. Today such a call would try to build a component from a null bundle at save time, which is hardly useful, while the new code would fail with an UninitializedPropertyAccessException. In the normal fragment lifecycle, state is saved only after creation, so I accept that. The property is private, so no subclass can read it too early. DocOpenerFragment and MassPassagesFragment extend this class with their own six type arguments, and neither the type parameters nor the signature of createDiComponent changes.

The header comment has to follow, because it says that onCreate records the bundle before first reading di. Tests should pin down that createDiComponent receives the restored bundle on first creation, that recreating the fragment does not call it again, and that the same component is bound both times. One more case should remove and re-add a single fragment instance and expect a fresh component. Saving state after creation should still reach stateSaver with the given outState.

@@ -1,7 +1,7 @@
 /*
  * Hosts an MVI screen whose DI component is built once and kept in a ViewModel, so it outlives
  * configuration changes and its binder is released when that ViewModel is cleared. onCreate
- * records the saved bundle before first reading di, so the factory can build the component from
+ * hands the saved bundle to the component lookup, so the factory can build the component from
  * restored state, then binds this view to the component's binder. View events go out through a
  * small shared flow. The current view Lifecycle is published in onViewCreated and reset to null in
  * onDestroyView. onSaveInstanceState hands the bundle to the component's state saver.
@@ -31,25 +31,28 @@
         ViewEvent : Any>
     : BaseFragment(), MviView<ViewState, ViewAction, ViewEvent> {
 
+    /** Assigned in onCreate; the DI ViewModel keeps the component across configuration changes. */
+    private lateinit var component: MviDiComponent<StoreState, StoreAction, StoreEvent, ViewState, ViewAction, ViewEvent>
+
     /**
-     * The factory runs only when no DI ViewModel exists yet, so savedBundle is read on first
-     * creation only and nulled afterwards to drop the reference.
+     * The factory runs only when no DI ViewModel exists yet, so savedInstanceState is read on first
+     * creation only. It is never stored in the fragment.
      */
-    private val viewModelLazy: Lazy<DI<*>> = viewModels<DI<*>>(
-        factoryProducer = {
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    (DI(createDiComponent(savedBundle)) as T).also { savedBundle = null }
+    @Suppress("UNCHECKED_CAST")
+    private fun obtainComponent(
+        savedInstanceState: Bundle?,
+    ): MviDiComponent<StoreState, StoreAction, StoreEvent, ViewState, ViewAction, ViewEvent> {
+        val viewModelLazy = viewModels<DI<*>>(
+            factoryProducer = {
+                object : ViewModelProvider.Factory {
+                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                        DI(createDiComponent(savedInstanceState)) as T
+                }
             }
-        }
-    )
-
-    private var savedBundle: Bundle? = null
-
-    @Suppress("UNCHECKED_CAST")
-    private val di: DI<MviDiComponent<StoreState, StoreAction, StoreEvent, ViewState, ViewAction, ViewEvent>>
-        get() = viewModelLazy.value as DI<MviDiComponent<StoreState, StoreAction, StoreEvent, ViewState, ViewAction, ViewEvent>>
+        )
+        return viewModelLazy.value.component
+                as MviDiComponent<StoreState, StoreAction, StoreEvent, ViewState, ViewAction, ViewEvent>
+    }
 
     abstract fun createDiComponent(
         savedInstanceState: Bundle?,
@@ -71,9 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set before di is first read below, because the factory takes the bundle from this field.
-        savedBundle = savedInstanceState
-        di.component.binder.bind(this)
+        component = obtainComponent(savedInstanceState)
+        component.binder.bind(this)
     }
 
     override fun onDestroyView() {
@@ -85,7 +87,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        di.component.stateSaver.save(outState)
+        component.stateSaver.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
